The runtime info string handed to the native proxy is built by spelling out every field by hand: append the key with its colon, append the value, append the CRLF, and often wrap that in its own null check. The same few steps repeat for almost every field. That makes it easy to drop a separator or get a null check wrong when a field is added or changed, and the real content of the string is hard to see. The string should be built with one consistent per-field rule. The native side must get exactly the same text as today.

getRuntimeInfo builds the CRLF-separated text that goes to nativeStartProxy and nativeUpdateRuntimeInfo. Almost every field follows the same recipe. There is an append of the key with a trailing colon, an append of the value, then an append of "\r\n". For Domain, filter, dnsserver, L3VPN, L3VPNENG, GMVERSION, SSL and EMMLine this takes three separate statements, usually padded with blank lines.

Five of those fields also sit inside an "if (x != null)" block with a local variable that exists only for that check: filter, dnsserver, l3vpn, l3vpnEng and gmVer. SSL and EMMLine each turn a boolean into "1" or "0" with the same ternary. Port differs only in style, because it is written as a single concatenated append. The method is long because of this boilerplate, not because of what it decides.

This matters because the string is a protocol with the native library. The key names, the colon, the CRLF after each field and the missing CRLF after Candidate all have to stay exactly as they are. Copying the recipe by hand for each new field invites a missing "\r\n" or a stray space, and a reviewer has to read three statements to confirm each line is formatted right.

I want three small private static helpers placed next to getRuntimeInfo. appendField writes key, ':', value and "\r\n". appendFieldIfPresent writes the same line only when the value is not null. appendFlag writes a boolean as "1" or "0" through appendField. With these, each field in getRuntimeInfo becomes a single call that says what the field is, and the formatting rule lives in one spot.

The helpers stay inside the file and stay private. The format is specific to what this class sends to native code, so there is no reason to share them.

I give appendField an Object value instead of a String on purpose. getVpnDomain, getHost and getPort are appended today through whatever overload matches their return types. getPort in particular goes through string concatenation, so it is probably a number. StringBuffer.append(Object) calls String.valueOf, which for a String gives the same characters as append(String) and for a boxed int gives the same digits as concatenation. A null is written as "null" in both cases.

Take the fields from the javadoc example: domain d, host h and port 443. The present lines produce "Domain:d\r\nHost:h\r\nPort:443\r\n". The new calls produce exactly that, since Integer 443 passes through String.valueOf to "443". If getVpnDomain returned null, the present code would emit "Domain:null\r\n" because StringBuffer.append(String) writes "null", and the new code emits the same. I am keeping that behaviour rather than quietly making Domain optional, because the native side may depend on the key always being there.

For the optional fields, appendFieldIfPresent takes a String because the present code already stores getLinkCipher, getEnginValue, getGMVersion and the two dnsInfo.get lookups in String locals. The getter is still called exactly once, in the same order as today. Only the throwaway locals disappear.

Consider a dnsInfo whose filter is "x" and which has no dnsserver entry. Today this yields "filter:x\r\n" and no dnsserver line. After the change, appendFieldIfPresent writes "filter:x\r\n" and skips dnsserver entirely, which is identical.

SSL and EMMLine go through appendFlag. If sslProtocolSupported returns true, both versions give "SSL:1\r\n". EMMLine stays "EMMLine:0\r\n". One ordering detail changes: isEMMLineEnable is now evaluated before "EMMLine:" is appended, not after. It only returns false and touches nothing, so the output is unaffected. I keep its comment on the same call.

Some parts stay as they are. The data and ip2Dns block joins entries with ";" and replaces colons with '#', so it does not fit the one-line-per-field shape, and I leave it alone. That includes the bare "\r\n" it always writes, even when the line is empty. Candidate also stays hand-written, because it deliberately has no trailing CRLF and its comment already explains that. Forcing either into a helper would need special cases, and the gain is gone. The javadoc still accurately describes the "Key:value\r\n" format and the Domain/Host/Port example, and the other comments inside the method stay true, so no comment needs changing. No caller can notice the change. The method is private, and the string it returns is byte-for-byte the same.

A test should capture the full getRuntimeInfo output for a handful of configurations and compare it exactly. The cases are: vpnInfo present and absent; dnsInfo null; dnsInfo with only filter, with only data, and with dnsserver; each of L3VPN, L3VPNENG and GMVERSION null and non-null; SSL true and false. It should also check a null domain still gives "Domain:null\r\n" and that the string still ends with the candidates and no CRLF.

@@ -242,19 +242,11 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("Domain:");
-
-        buffer.append(config.getVpnDomain());
-
-        buffer.append("\r\n");
+        appendField(buffer, "Domain", config.getVpnDomain());
 
         if (vpnInfo != null) {
-            buffer.append("Host:");
-            buffer.append(vpnInfo.getHost());
-            buffer.append("\r\n");
-
-            buffer.append("Port:" + vpnInfo.getPort() + "\r\n");
-
+            appendField(buffer, "Host", vpnInfo.getHost());
+            appendField(buffer, "Port", vpnInfo.getPort());
         } else {
             Log.error(TAG, "getRuntimeInfo vpnInfo is null!");
         }
@@ -263,17 +255,7 @@
 
         if (dnsInfo != null) {
 
-            String filter = dnsInfo.get("filter");
-
-            if (filter != null) {
-
-                buffer.append("filter:");
-
-                buffer.append(filter);
-
-                buffer.append("\r\n");
-
-            }
+            appendFieldIfPresent(buffer, "filter", dnsInfo.get("filter"));
 
             String data = dnsInfo.get("data");
 
@@ -322,68 +304,20 @@
             // in the string.
             buffer.append("\r\n");
 
-            String dnsserver = dnsInfo.get("dnsserver");
-
-            if (dnsserver != null) {
-
-                buffer.append("dnsserver:");
-
-                buffer.append(dnsserver);
-
-                buffer.append("\r\n");
-
-            }
-
-        }
-
-        String l3vpn = config.getLinkCipher("L3VPN");
-
-        if (l3vpn != null) {
-            buffer.append("L3VPN:");
-
-            buffer.append(l3vpn);
-
-            buffer.append("\r\n");
-        }
-
-        String l3vpnEng = config.getEnginValue("L3VPN");
-
-        if (l3vpnEng != null) {
-
-            buffer.append("L3VPNENG:");
-
-            buffer.append(l3vpnEng);
-
-            buffer.append("\r\n");
-        }
-
-        String gmVer = config.getGMVersion();
-
-        if (gmVer != null) {
-
-            buffer.append("GMVERSION:");
-
-            buffer.append(gmVer);
-
-            buffer.append("\r\n");
-        }
-
-        boolean sslSupport = config.sslProtocolSupported();
-
-        buffer.append("SSL:");
-
-        buffer.append(sslSupport ? "1" : "0");
-
-        buffer.append("\r\n");
-
-        buffer.append("EMMLine:");
+            appendFieldIfPresent(buffer, "dnsserver", dnsInfo.get("dnsserver"));
+
+        }
+
+        appendFieldIfPresent(buffer, "L3VPN", config.getLinkCipher("L3VPN"));
+
+        appendFieldIfPresent(buffer, "L3VPNENG", config.getEnginValue("L3VPN"));
+
+        appendFieldIfPresent(buffer, "GMVERSION", config.getGMVersion());
+
+        appendFlag(buffer, "SSL", config.sslProtocolSupported());
 
         // Always "0", because isEMMLineEnable returns false.
-        boolean emmLine = isEMMLineEnable();
-
-        buffer.append(emmLine ? "1" : "0");
-
-        buffer.append("\r\n");
+        appendFlag(buffer, "EMMLine", isEMMLineEnable());
 
         buffer.append("Candidate:");
 
@@ -393,6 +327,33 @@
         Log.info(TAG, buffer.toString());
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes one "key:value\r\n" line. A null value is written as "null", as StringBuffer.append
+     * does for a null string.
+     */
+    private static void appendField(StringBuffer buffer, String key, Object value) {
+        buffer.append(key);
+        buffer.append(':');
+        buffer.append(value);
+        buffer.append("\r\n");
+    }
+
+    /**
+     * Writes the "key:value\r\n" line only when the value is not null; otherwise nothing is written.
+     */
+    private static void appendFieldIfPresent(StringBuffer buffer, String key, String value) {
+        if (value != null) {
+            appendField(buffer, key, value);
+        }
+    }
+
+    /**
+     * Writes a boolean field as "1" for true and "0" for false.
+     */
+    private static void appendFlag(StringBuffer buffer, String key, boolean value) {
+        appendField(buffer, key, value ? "1" : "0");
     }
 
     /**
